The MLAsyncTask tests only check that executing a task a second time throws once the first run has fully finished. Nothing checks the more dangerous case: calling execute again while the first run is still in the background. Add coverage for that case. The call must be rejected, and the first run must still complete and post its own result undisturbed.

The file's header says a second execute on the same task throws. The only test that pins this down is executeRunsInBackgroundAndPostsResultOnMainThread. It starts a task with a zero sleep, idles the main looper until task.result is set, and only then calls task.execute("2") and expects an IllegalStateException. So the guard is exercised only after doInBackground and onPostExecute have both run.

The window where a double execute would actually do harm is earlier, while the first run is still sleeping on its background thread. A guard that only looked at whether a result had been posted would pass the current test and still let a second run start, or overwrite the first. That makes the while-running case a real gap rather than a restatement of the existing test.

I want a separate test instead of stretching the existing one. The existing test's sleep of 0 makes the timing of any mid-run call unreliable. RecordingTask already takes sleepMillis, so a task named "b" with a 200 ms sleep keeps the first run busy long enough. I call execute("2") immediately after execute("1") and expect IllegalStateException. The first background run may not even have begun at that moment. MLAsyncTask probably marks the task as started inside execute itself, the way a status check before any threading would, so the rejection should not depend on the background thread's progress. I still have to confirm that this holds.

After the rejection, the test idles until task.result is non-null and checks two things. First, the result must be "b1". Under the current behaviour, doInBackground for "b" with "1" returns name + params[0], which is "b1". If the second call had wrongly been accepted and its run had posted, the value could end up as "b2". Second, the shared log must equal List.of("b"), so doInBackground appended exactly once. A second run queued after the first would probably not have finished by the time the first result arrives, so this check is weaker than the result check. It still catches a second run that slipped in ahead. The log is read on the test thread after the background write, exactly as tasksRunOneAfterAnotherInStartOrder already does.

No existing check is loosened, and RecordingTask stays as it is. The header comment currently says only that a second execute throws. I extend it to cover both the finished and the still-running case so it matches what the file now tests. The new test adds about 200 ms of sleeping to the suite, which stays well inside the 20 s timeout in idleUntil.

@@ -1,7 +1,9 @@
 /*
  * Checks MLAsyncTask. after runs a callback on the main looper once the delay has passed. execute
  * runs doInBackground off the main thread and onPostExecute on it, and a second execute on the
- * same task throws. Tasks run one after another in the order they were started. RecordingTask
+ * same task throws, both once the task has finished and while it is still running; a rejected
+ * call leaves the first run's result alone. Tasks run one after another in the order they were
+ * started. RecordingTask
  * records the threads it ran on and the result it posted, and it appends its name to a shared log
  * after sleeping.
  */
@@ -130,4 +132,22 @@
         // slow's result was posted before fast's, so it has already arrived.
         assertFalse(slow.result == null);
     }
+
+    @Test
+    public void executeWhileStillRunningThrowsAndLeavesFirstRunIntact() throws Exception {
+        List<String> log = new ArrayList<>();
+        // The 200 ms sleep keeps the first run busy while the second execute is attempted.
+        final RecordingTask task = new RecordingTask(log, "b", 200);
+        task.execute("1");
+        try {
+            task.execute("2");
+            fail("a running task cannot be executed again");
+        } catch (IllegalStateException expected) {
+        }
+        idleUntil(() -> task.result != null);
+        // The rejected call neither replaced the result nor ran doInBackground a second time.
+        assertEquals("b1", task.result);
+        assertEquals(List.of("b"), log);
+        assertSame(Looper.getMainLooper().getThread(), task.postThread);
+    }
 }
